The event and tournament pollers fix what they ask for when they are created. If a screen moves to another event or tournament, or starts or stops wanting details, it has to throw its poller away and build a new one with the same interval, handler and listener. Let a caller create either poller so that the event id, or the tournament id and the details flag, are looked up each time a request goes out. A response already in flight for the earlier selection may still arrive. Callers that pass plain values must see no difference.

Today createEventIdPoller hands its eventId string to EventIdRequest, which stores it in a private val and passes it to getEvent on every accept. The comment beside it says so directly: every poll fetches the same event, and polling another event needs a new poller. createTournamentPoller does the same with two values. TournamentRequest keeps id and includeDetails as vals and passes both to getTournamentLeague, so neither can change during the poller's lifetime.

That is fine for a screen that shows one thing, but awkward for one whose selection moves. Such a caller has to stop the old poller, build a replacement with the same interval, handler and listener, and start it, only because one argument is different. The request objects are the right place to remove this restriction, because accept runs once per request and is where the arguments are actually used. The value only has to be read there instead of at construction.

I will have both request classes hold functions, () -> String for the ids and () -> Boolean for the details flag, and call them inside accept. Each create method gets an overload that takes these functions. The existing signatures stay and wrap their plain values in constant lambdas, so there is one request class per endpoint and not a fixed and a changing variant of each. A mutable id property on the request would be the other obvious route, but the request classes are private and the caller only receives a PeriodicFetcher, so there would be no handle through which to set it. A function also lets the caller keep the selection in its own field, with no second copy to synchronise.

Take an event poller created with "101", where the user moves to "202" after the first request. Under the present code the second request calls getEvent with "101" again, and so does every later one. With a function that returns the screen's current id, the first request uses "101" and the second uses "202". A caller that passes the plain string "101" still gets "101" every time, because the lambda captures a parameter that cannot be reassigned. For a tournament poller with id "7", a details function that goes from false to true makes the next getTournamentLeague call carry "7" and true, where the present code keeps sending false.

The main edge case is a switch while a request is in flight. That response belongs to the earlier selection, and it still goes to the listener because successCallback is passed straight to the API call. I considered dropping such responses in the request class, but the fetcher probably schedules its next poll from those same callbacks, so swallowing one could end the polling. The listener is better placed to ignore a stale payload, and the KDoc on the event overload warns about it. A new selection also takes effect only when the next request goes out, so with a long interval the caller may wait a while for it.

The functions run inside accept, so they should be cheap and must not throw. An exception there would escape before any request is issued, and neither callback would be called. For tournaments the two functions are called one after the other in the same argument list, so the id and the flag match as long as the caller updates them on the thread that polls, which is probably the handler's thread.

Existing callers should keep compiling. PreEventFragment calls createEventIdPoller from Java with an event id first, and two presenters call createTournamentPoller. A String argument cannot match a function type, so overload resolution picks the same method as before. The parameter names of the old signatures also stay, in case a Kotlin caller uses named arguments.

A test should drive accept twice through a poller, change the supplied id in between, and check that getEvent receives the first id and then the second. The tournament poller needs the same check, changing the id and the details flag separately. One more case should pin that the plain-value methods send identical arguments on both requests. SportsbookApi and CasinoApiRequests are constructed inside accept, so such a test probably needs constructor mocking or a stubbed transport.

@@ -62,16 +62,31 @@
         handler: Handler,
         listener: PeriodicFetcher.PollListener<BaseResponse<EventIdDto?>>
     ): PeriodicFetcher<BaseResponse<EventIdDto?>> {
-        val fetcher = EventIdRequest(eventId)
-        // The event id is captured once, so every poll fetches the same event; polling another
-        // event needs a new poller.
+        val fetcher = EventIdRequest { eventId }
+        // The event id is captured once, so every poll fetches the same event; the overload below
+        // follows an id that changes.
         return PeriodicFetcher(fetcher, intervalMs, handler, listener)
     }
 
     /**
-     * Holds only the event id, and the same instance is reused for every request of its poller.
+     * Polls the event that [eventIdProvider] returns at the time of each request. A response
+     * already in flight for the previous event still reaches the listener.
      */
-    private class EventIdRequest(private val eventId: String)
+    fun createEventIdPoller(
+        eventIdProvider: () -> String,
+        intervalMs: Long,
+        handler: Handler,
+        listener: PeriodicFetcher.PollListener<BaseResponse<EventIdDto?>>
+    ): PeriodicFetcher<BaseResponse<EventIdDto?>> {
+        val fetcher = EventIdRequest(eventIdProvider)
+        return PeriodicFetcher(fetcher, intervalMs, handler, listener)
+    }
+
+    /**
+     * Holds only the event id provider, and the same instance is reused for every request of its
+     * poller.
+     */
+    private class EventIdRequest(private val eventIdProvider: () -> String)
         : PairCallback<
                 SuccessCallback<BaseResponse<EventIdDto?>>,
                 SuccessCallback<VolleyError>>() {
@@ -81,7 +96,7 @@
             errorCallback: SuccessCallback<VolleyError>
         ) {
             // Passes two empty strings and false as fixed arguments on every poll.
-            SportsbookApi<EventIdDto?>().getEvent(eventId, "", "", false, successCallback, errorCallback)
+            SportsbookApi<EventIdDto?>().getEvent(eventIdProvider(), "", "", false, successCallback, errorCallback)
         }
     }
 
@@ -217,13 +232,28 @@
     ): PeriodicFetcher<BaseResponse<CasinoTournamentDto?>> {
         // Both id and includeDetails are fixed for the poller's lifetime; setInterval changes only
         // the timing.
-        val fetcher = TournamentRequest(id, includeDetails)
+        val fetcher = TournamentRequest({ id }, { includeDetails })
+        return PeriodicFetcher(fetcher, intervalMs, handler, listener)
+    }
+
+    /**
+     * Calls [idProvider] and [includeDetailsProvider] for each request, so one poller can follow a
+     * changing tournament or level of detail.
+     */
+    fun createTournamentPoller(
+        idProvider: () -> String,
+        includeDetailsProvider: () -> Boolean,
+        intervalMs: Long,
+        handler: Handler,
+        listener: PeriodicFetcher.PollListener<BaseResponse<CasinoTournamentDto?>>
+    ): PeriodicFetcher<BaseResponse<CasinoTournamentDto?>> {
+        val fetcher = TournamentRequest(idProvider, includeDetailsProvider)
         return PeriodicFetcher(fetcher, intervalMs, handler, listener)
     }
 
     private class TournamentRequest(
-        private val id: String,
-        private val includeDetails: Boolean
+        private val idProvider: () -> String,
+        private val includeDetailsProvider: () -> Boolean
     ) : PairCallback<
             SuccessCallback<BaseResponse<CasinoTournamentDto?>>,
             SuccessCallback<VolleyError>>() {
@@ -232,7 +262,7 @@
             successCallback: SuccessCallback<BaseResponse<CasinoTournamentDto?>>,
             errorCallback: SuccessCallback<VolleyError>
         ) {
-            CasinoApiRequests<CasinoTournamentDto?>().getTournamentLeague(id, includeDetails, successCallback, errorCallback)
+            CasinoApiRequests<CasinoTournamentDto?>().getTournamentLeague(idProvider(), includeDetailsProvider(), successCallback, errorCallback)
         }
     }
 
